The quick-note widget always draws its title, whatever size the user gives the widget. Resize handling exists only in name: when the launcher reports new dimensions, the views are rebuilt exactly as before, and the reported size is ignored. On a one-row or very narrow widget, the title takes space the voice and text buttons need. The widget should drop its title when it is too small to fit and bring it back when enlarged. Launchers that report no size should keep today's look. Both capture buttons must keep working at every size.

Today `onAppWidgetOptionsChanged` receives `newOptions` and throws it away. It calls `updateWidget(context, appWidgetManager, appWidgetId)`, which is the same call `onUpdate` makes. So a resize rebuilds an identical `RemoteViews` from `R.layout.quick_note_widget`. The three click intents are set again, and nothing reflects the new size. The options callback exists, but it does no more than a periodic update would. The title is the one element the widget can spare, because it launches the same "text" mode as the text button. Giving up its space costs the user no function.

I want `updateWidget` to take the options bundle and decide the title's visibility from the reported size. Both callers must supply it. `onAppWidgetOptionsChanged` passes `newOptions` directly. `onUpdate` asks `appWidgetManager.getAppWidgetOptions(appWidgetId)`, so a periodic or first update does not undo the choice made on the last resize. That second point matters because `updateAppWidget` replaces the whole view tree each time. If only the options path computed visibility, the next `onUpdate` would put the title back on a small widget.

The code suggests another route: a second, compact layout chosen per size. I'd rather not add a layout resource for what is one view's visibility. The existing ids already cover everything I need, and `RemoteViews.setViewVisibility` with `View.VISIBLE` or `View.GONE` is enough. That needs an import of `android.view.View`. I also set `VISIBLE` explicitly rather than only `GONE`, so the intent reads clearly when a widget grows back. The click intent on `R.id.quick_note_widget_title` stays set even when the title is hidden. That costs nothing and keeps the three `setOnClickPendingIntent` calls unchanged.

For the size I read `OPTION_APPWIDGET_MIN_WIDTH` and `OPTION_APPWIDGET_MIN_HEIGHT`. Those are the smallest dimensions the widget gets across orientations, so the title only shows where it fits in both. I compare them against two new constants, 110 dp wide and 100 dp tall. With the usual cell sizing, that hides the title on a single-row or single-column widget. The options are already in dp, so no conversion is needed.

The important edge case is a missing size. A launcher, or a test harness that creates widgets without options, may report nothing, and `getInt(key, 0)` then yields 0. Treating 0 as "tiny" would hide the title everywhere such launchers run, which changes today's behaviour for no reason. So any dimension that is 0 or below counts as unknown and does not hide the title. A helper also returns 0 when the bundle itself is null. The rule becomes: each dimension is either unknown or at least its threshold. A launcher that reports only one of the two is judged on that one.

Some examples. With min width 250 and min height 40, today the title shows as the layout defines it. After the change it becomes `GONE`, because 40 is below 100. With 250 by 180, both checks pass and the title is `VISIBLE`. With an empty bundle, both values are 0, so the title is `VISIBLE`, the same as now. In every case the voice button still launches "voice" and the text button still launches "text". The PendingIntent construction, flags and data URI are untouched.

The header comment says views are rebuilt on every update and on option changes. It has to describe the visibility rule and the fallback for unreported sizes. The existing widget tests should keep passing, since widgets created without options keep their title. A new test should send an options change with a small height and check that the title is gone while both buttons still carry their click intents. It should also send a larger size afterwards and check that the title comes back, and that an `onUpdate` after a small resize does not restore it.

@@ -1,8 +1,10 @@
 /*
  * Builds each home-screen widget's views so that its voice button, text button and title each
  * launch MainActivity with the capture action and a mode extra: "voice" for the voice button and
- * "text" for the other two. The views are rebuilt on every update and whenever the widget's
- * options change.
+ * "text" for the other two. The title is hidden when the launcher reports the widget as narrower
+ * or shorter than the title needs, and shown otherwise, including when no size is reported. The
+ * views are rebuilt on every update, using the widget's current options, and whenever the
+ * widget's options change.
  */
 package com.cynotia.myspace;
 
@@ -13,13 +15,23 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RemoteViews;
 
 public class QuickNoteWidgetProvider extends AppWidgetProvider {
+    // Smallest reported size, in dp, at which the title still fits beside the buttons.
+    private static final int TITLE_MIN_WIDTH_DP = 110;
+    private static final int TITLE_MIN_HEIGHT_DP = 100;
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         for (int appWidgetId : appWidgetIds) {
-            updateWidget(context, appWidgetManager, appWidgetId);
+            updateWidget(
+                context,
+                appWidgetManager,
+                appWidgetId,
+                appWidgetManager.getAppWidgetOptions(appWidgetId)
+            );
         }
     }
 
@@ -30,15 +42,37 @@
         int appWidgetId,
         Bundle newOptions
     ) {
-        updateWidget(context, appWidgetManager, appWidgetId);
+        updateWidget(context, appWidgetManager, appWidgetId, newOptions);
     }
 
-    private static void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+    private static void updateWidget(
+        Context context,
+        AppWidgetManager appWidgetManager,
+        int appWidgetId,
+        Bundle options
+    ) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.quick_note_widget);
+        views.setViewVisibility(
+            R.id.quick_note_widget_title,
+            showsTitle(options) ? View.VISIBLE : View.GONE
+        );
         views.setOnClickPendingIntent(R.id.quick_note_voice, captureIntent(context, appWidgetId, "voice"));
         views.setOnClickPendingIntent(R.id.quick_note_text, captureIntent(context, appWidgetId, "text"));
         views.setOnClickPendingIntent(R.id.quick_note_widget_title, captureIntent(context, appWidgetId, "text"));
         appWidgetManager.updateAppWidget(appWidgetId, views);
+    }
+
+    private static boolean showsTitle(Bundle options) {
+        int minWidth = optionDp(options, AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+        int minHeight = optionDp(options, AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+
+        // A dimension the launcher does not report (0) never hides the title.
+        return (minWidth <= 0 || minWidth >= TITLE_MIN_WIDTH_DP)
+            && (minHeight <= 0 || minHeight >= TITLE_MIN_HEIGHT_DP);
+    }
+
+    private static int optionDp(Bundle options, String key) {
+        return options == null ? 0 : options.getInt(key, 0);
     }
 
     private static PendingIntent captureIntent(Context context, int appWidgetId, String mode) {
